Callers can ask for the server's current time, but not how far the device clock has drifted from it. They get a bare timestamp, and cannot tell whether it came from the server stamps or is just the device clock used as a fallback. Let callers read the signed difference in milliseconds, with a clear "unknown" when the stamps are unusable, so that a wrongly set clock can be noticed. Existing time results must stay the same.

getServerTime already does the hard part. It parses currentTime and elapsedTime, moves the server stamp forward by the realtime that has passed, and then compares the result with the device clock. The distance between the two clocks is exactly what somebody would need to warn about a badly set device, but it stays local to the method. Worse, a parse failure is caught and only logged at debug level, and the field comment says the device clock is then used. A caller of getServerTime therefore cannot tell a confirmed time from a guess.

Subtracting System.currentTimeMillis() from getServerTime() outside the class does not answer the question. Within the 60000 ms tolerance the device clock itself comes back, so a real drift of half a minute would read as about zero, and so would a missing stamp. The value has to come from the rebuilt server time before any tolerance applies. I move the parsing and the addition into a private helper, rebuildServerTime, and let both getServerTime and a new getClockOffset call it, so the two cannot disagree about what the server time is. Copying the arithmetic into a second method would be shorter to write but easy to let diverge.

The offset is device minus server, so positive means the device is ahead. Take currentTime "1000000", elapsedTime "5000" and a realtime of 65000: the rebuilt time is 1060000. With the device at 1200000, a caller today can only obtain a timestamp, while getClockOffset gives 140000. With the device at 1030000 it gives -30000, a drift that the tolerance would otherwise hide. If currentTime is null, Long.parseLong throws NumberFormatException; getClockOffset logs that and returns null. I choose a boxed Long because zero is a legitimate offset and any sentinel number could be a real one too.

getServerTime must keep its results, since AuthenProxy returns its value directly. The helper parses in the same order and reads elapsedRealtime after both parses, and its exception still lands in the existing catch with the same message. The comment on elapsedTime says the fields are parsed only in getServerTime, which stops being true, so it has to name the helper and mention the null result. One limit carries over: if the device restarts and the old stamps are still in place, elapsedRealtime begins again from a low value and the rebuilt time is too early. The offset inherits that. Whether the provider refreshes its stamps after a restart still has to be checked, and changing that rule here would alter existing times.

A test should fix the device clock and the elapsed realtime, then pin the 140000 and -30000 cases, including the sign. It should also check that a null or non-numeric value in either field yields null from getClockOffset while getServerTime still answers with the device clock. Finally, it should confirm that getServerTime gives 1060000 for the 1200000 case.

@@ -81,7 +81,8 @@
 	public String currentTime;
 	/**
 	 * Both time fields are kept as decimal strings of milliseconds and parsed only in
-	 * getServerTime. If either cannot be parsed, that method falls back to the device clock.
+	 * rebuildServerTime. If either cannot be parsed, getServerTime falls back to the device clock
+	 * and getClockOffset returns null.
 	 */
 	public String elapsedTime;
 	/**
@@ -175,12 +176,7 @@
 		try {
 			LogUtils.debug("UserProfile", "CurrentTime:" + currentTime + " ElapsedTime:" + elapsedTime);
 			// rebuild current time from the stored server time
-			long serverMilliSeconds = Long.parseLong(currentTime);
-			long elapsedMilliSeconds = Long.parseLong(elapsedTime);
-			// Adds the realtime that has passed since the server stamp was taken. For example, a
-			// currentTime of 1000000, an elapsedTime of 5000 and a realtime now of 65000 give
-			// 1060000.
-			serverMilliSeconds += SystemClock.elapsedRealtime() - elapsedMilliSeconds;
+			long serverMilliSeconds = rebuildServerTime();
 			// compare with hand time
 			long handTime = System.currentTimeMillis();
 			// If the device clock differs from the rebuilt server time by at most 60000 ms, the
@@ -192,4 +188,31 @@
 		}
 		return milliSeconds;
 	}
+
+	/**
+	 * Milliseconds by which the device clock is ahead of the rebuilt server time, negative when it
+	 * is behind. No tolerance is applied, so small differences show up too. Returns null when the
+	 * stored time fields cannot be parsed and the offset is therefore unknown.
+	 */
+	public Long getClockOffset() {
+		try {
+			long serverMilliSeconds = rebuildServerTime();
+			return System.currentTimeMillis() - serverMilliSeconds;
+		} catch (NumberFormatException ex) {
+			LogUtils.debug("UserProfile", "error occurs in getClockOffset,because " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Throws NumberFormatException if currentTime or elapsedTime is missing or not a number.
+	 */
+	private long rebuildServerTime() {
+		long serverMilliSeconds = Long.parseLong(currentTime);
+		long elapsedMilliSeconds = Long.parseLong(elapsedTime);
+		// Adds the realtime that has passed since the server stamp was taken. For example, a
+		// currentTime of 1000000, an elapsedTime of 5000 and a realtime now of 65000 give
+		// 1060000.
+		return serverMilliSeconds + SystemClock.elapsedRealtime() - elapsedMilliSeconds;
+	}
 }
